The dashed middle line in the trend chart always sits at the same fraction of the chart height, whatever the samples are. It looks like a reading, but it stands for no value, so someone looking at a shared picture cannot tell whether recent air was mostly good with one spike or bad throughout. Let callers ask for the middle line to mark the average of the samples, on the same scale as the bars, with the rounded average printed beside the chart, labelled AVG. It should be off unless requested, and pictures drawn without it must stay as they are.

The trend chart draws three guide lines, and two of them carry meaning. The bottom line is the base of the bars, and the top one is where the tallest bar ends, with the maximum printed at its right. The middle one is placed at `anchorBottom - normalHeight * 0.6f`, which depends only on the chart size. No sample enters that expression, so the line stays put for every data set.

That is misleading because the bars do follow a scale. A bar's height starts at `normalMin` for the smallest value and grows linearly to `normalHeight` for the largest. A reader naturally reads the middle line against the same scale, where it lands on some value nobody chose. The average is the natural thing for a line in that spot to say, and the loop that finds `min` and `max` already visits every sample.

Take samples 40, 40, 40 and 120, with `normalMin` at 18 px and `normalHeight` at 72 px. Today the middle line is 43.2 px above the base, which on the bar scale corresponds to roughly 77. The real average is 60. With the option on, the line goes to 18 + 54 * 20 / 80, which is 31.5 px, and the text reads AVG 60. With the option off it stays at 43.2 px. The bars are 18 px and 72 px tall in both cases.

The option has to live on the helper itself. I could add a method to `IAqiInfo` so that the data source decides, but `AqiPreviewInfo` implements that interface and would stop compiling. A further parameter on `drawOverlay` would touch the call in `AqiCameraSharePresenter`, which passes a bitmap, the info and a resolution. A boolean field with a setter, false by default, leaves the constructor and that call alone, and a screen that wants the average makes one extra call before drawing.

The line must use exactly the formula the bars use, otherwise it would be a second invented position. At present that formula is written inline in the assignment to `barRect.top`. Copying it for the average would work on the day it is written and drift the first time someone adjusts the bar scale. I prefer to move it into a small private method, `trendHeight`, which both the bars and the line call. It takes an int value and keeps the same cast and the same order of operations, so the bar heights come out identical.

The local `diff` then has no remaining use in the bar formula, since the method works out the range from `min` and `max`. Its protection against a zero range has to move along with it: when every sample is equal the range is 0 and the division is by 1. With three samples of 50 the average is 50, its height is `normalMin`, and the line runs level with the tops of the bars. A single sample behaves the same way. The comments about the flat case and the worked example belong beside the formula, so they move there too.

I round the average before placing the line, not only when printing it. If the line used the exact mean and the label the rounded one, the two would disagree slightly, and a bar whose value equals the printed number would not meet the line. The rounded mean of integers cannot fall below the smallest or rise above the largest, so the line always stays between the shortest and the tallest bar. Samples 41 and 42 average 41.5, which `Math.round` takes to 42. The sum is a long, so a long list of samples cannot overflow it.

Placing the number takes more thought than the line. The right-hand column already holds the maximum, centred on the top line, and the minimum, resting on the bottom line. There is little height between them, and a skewed set of samples pushes the average close to one or the other, so a third number there would often touch its neighbour. Leaving the number out in those cases would make the option unpredictable. I therefore put it to the left of the box, right-aligned to the box edge with the usual `padding`, and vertically centred on the line.

The left side has one neighbour of its own, the AQI caption near the top of the box, whose position I still have to check against the final layout. A high average would lift the new text into it. I hold the baseline at no less than two text heights plus half a `padding` below the box top, which should leave a small gap under the caption. In that case the number sits slightly below its line, which is easier to accept than overlapping text. A bare number under a caption would also be ambiguous, hence the AVG prefix.

I replace the middle line when the option is on and do not add a fourth one. The chart is small, and an average line next to a line at a fixed 60 percent would leave the reader guessing which is which. It keeps the dashed style because the dash effect is already set on `anchorPaint` when it is drawn. The bars are painted afterwards, so the line shows above the short bars and in the gaps and disappears behind taller ones, just as the middle line does now.

The label reuses `textPaint`, the same paint that writes the maximum and minimum, and `descHeight`, which already centres the maximum on its line. Nothing else in the chart needs to move for it, because the lines still start and end where they do today. A very long text in the other corner could probably come near the new label on a narrow picture, which is worth a look on a real background.

A test should pin down two things. With the option off, a rendered overlay must match the current one pixel for pixel, including a set of equal samples, since that guards the shared height method. With it on, samples 40, 40, 40 and 120 should put the dashed line a quarter of the way from the shortest bar's top to the tallest bar's top, and equal samples should put it at the bar tops. A set such as 10, 100, 100, 100, 100, 100, 100, 100, whose average is near the maximum, is the case to check for the label keeping clear of the caption.

@@ -45,10 +45,27 @@
     private float shadowDx     = 0;
     private float shadowDy     = 0.5f;
 
+    /**
+     * Whether the middle guide line of the trend chart marks the average of the samples. When
+     * false, the line stays at a fixed height and no average is printed.
+     */
+    private boolean showAverage = false;
+
     private Context context;
 
     public AqiPreviewHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what the middle guide line of the trend chart stands for. Off by default; applies
+     * to every later drawOverlay call.
+     *
+     * @param showAverage true to place the line at the rounded average of the samples and print
+     *                    that average to the left of the chart
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
     }
 
     private void applyShadow(Paint paint) {
@@ -95,8 +112,11 @@
         // One pass seeds min and max from the first point and then widens them, so a single-point
         // list gives min == max.
         min = max = dataList.get(0).value;
+        // Total of all values, used for the average.
+        long sum = 0;
         for (AqiPoint point : dataList) {
             int value = point.value;
+            sum += value;
             if (value > max) {
                 max = value;
             }
@@ -109,9 +129,8 @@
         // normalMin is the height of the shortest bar.
         int normalHeight = dpToPx(24 * resolution);
         int normalMin = dpToPx(6 * resolution);
-        // When all points share the same value, diff is 0. The bar loop then divides by 1, so every
-        // bar is drawn at the minimum height.
-        int diff = max - min;
+        // Rounded once here, so the average line and its printed number always agree.
+        int average = Math.round((float) sum / dataList.size());
 
         // Colour of the overall level; each bar's colour is replaced per point inside the loop.
         int iconColor = ContextCompat.getColor(context, AqiValueProvider.getAqiMainColor(iAqiInfo.aqiLevel()));
@@ -182,8 +201,12 @@
         float anchorBottom = rectF.bottom - padding - yOrigin - dpToPx(8 * resolution);
 
         float anchorTop = anchorBottom - normalHeight;
-        // The middle dashed line is at 60% of normalHeight above the bottom line.
-        float anchorMiddle = anchorBottom - normalHeight * 0.6f;
+        // The middle dashed line is at the height a bar of the average value would have, or at 60%
+        // of normalHeight above the bottom line when the average is not requested.
+        float middleHeight = showAverage
+                ? trendHeight(average, min, max, normalMin, normalHeight)
+                : normalHeight * 0.6f;
+        float anchorMiddle = anchorBottom - middleHeight;
         canvas.drawText(maxStr, rectF.right - padding - maxWidth, anchorTop + descHeight / 2, textPaint);
         canvas.drawText(minStr, rectF.right - padding - minMaxWidth, anchorBottom, textPaint);
         // The bottom line is drawn before the dash effect is set, so it stays solid; the top and
@@ -194,6 +217,15 @@
         canvas.drawLine(startXAnchor, anchorTop, endXAnchor, anchorTop, anchorPaint);
         canvas.drawLine(startXAnchor, anchorMiddle, endXAnchor, anchorMiddle, anchorPaint);
 
+        if (showAverage) {
+            String averageStr = "AVG " + average;
+            // Sits outside the box on its left, because the max and min labels leave too little
+            // room on the right. Centred on the average line, but kept below the "AQI" label.
+            float averageBaseline = Math.max(anchorMiddle + descHeight / 2,
+                    rectF.top + descHeight * 2 + padding / 2f);
+            canvas.drawText(averageStr, rectF.left - padding - textPaint.measureText(averageStr), averageBaseline, textPaint);
+        }
+
         int total = iAqiInfo.lastAqiInfo().size();
 
         Paint bar = new Paint();
@@ -217,10 +249,7 @@
             // start+barWidth and start.
             barRect.left = startXAnchor + barWidth + i * barWidth + i * barInterval;
             barRect.right = barRect.left - barWidth;
-            // Height grows linearly from normalMin at min to normalHeight at max. Example: min 40,
-            // max 120, value 80 gives a fraction of 0.5; with normalMin 18 px and normalHeight 72
-            // px the bar is 18 + 54*0.5 = 45 px tall.
-            barRect.top = anchorBottom - (normalMin + (normalHeight - normalMin) * ((float) (point.value - min) / Math.max(diff, 1)));
+            barRect.top = anchorBottom - trendHeight(point.value, min, max, normalMin, normalHeight);
             barRect.bottom = anchorBottom;
             bar.setColor(ContextCompat.getColor(context, AqiValueProvider.getAqiMainColor(point.colorLevel)));
             canvas.drawRect(barRect, bar);
@@ -235,6 +264,18 @@
      */
     private String formatTime(long millis) {
         return new SimpleDateFormat("HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Height in px of a value on the trend scale, shared by the bars and the average line. It
+     * grows linearly from normalMin at min to normalHeight at max. Example: min 40, max 120, value
+     * 80 gives a fraction of 0.5; with normalMin 18 px and normalHeight 72 px the result is
+     * 18 + 54*0.5 = 45 px.
+     * When min equals max the range is 0; dividing by 1 instead gives the minimum height.
+     */
+    private float trendHeight(int value, int min, int max, int normalMin, int normalHeight) {
+        int diff = max - min;
+        return normalMin + (normalHeight - normalMin) * ((float) (value - min) / Math.max(diff, 1));
     }
 
     /**
